The editor and day-screen helpers in EntryScreens read views in two ways. `list()` and `chooseValue` assign `findViewById` straight to a typed variable. The value helpers, the row text and the value-list dialog instead wrap the lookup in a parenthesised cast. The number-picker helpers even spell out the widget's full package name. Lines like `((TextView) ... .findViewById(...)).getText().toString()` are hard to read and hide which view a helper expects. All view lookups should use the one typed-lookup style. The helpers must behave exactly as today for every test that calls them.

The helpers that reach into the editor and the day list read views in two styles. `list()` writes `return day.get().findViewById(IdResources.parameter_list);` and lets the return type decide the view's type. `chooseValue` does the same with `ListView items = values.get().findViewById(IdResources.list_view);`. Other helpers still use the cast idiom that predates the generic `findViewById`:

- `buttonValue` casts to `TwoLabelButtonView`.
- `type` casts to `EditText`.
- `picker` and `pickerValue` cast to `android.widget.NumberPicker`, written out with its full package because the class is never imported.
- `row` squeezes a cast to `TextView`, a lookup, an adapter call and `getText().toString()` into one line.
- The new-value branch of `chooseValue` casts the dialog's field to `EditText`.

Each of these lines needs its brackets counted before it can be read, and the two styles sit side by side in the same class.

Activity, View and Dialog all declare `findViewById` as generic in the view type on current platforms. The file already relies on this for Activity in `list()` and `chooseValue`. So the outdated form is the cast, not the typed assignment, and I unify on the typed assignment. Each lookup becomes a local of the expected widget type, named for what it holds, followed by the call on it. For `row` I first keep the freshly built row view in its own local. Then I look up the text in it and return its text. The comment in `row` still holds, since a new row view is built on every call.

I considered a small generic helper such as one that returns `editor.get().findViewById(id)` typed by the caller. Call sites that chain a call on the result would then need explicit type witnesses like `this.<NumberPicker>view(id)`, which is no clearer than the cast it replaces. It would also cover only the editor, not the row or the dialog. Typed locals need nothing new and match the two helpers that already read well.

`NumberPicker` is the one widget type the file names without an import. Using it as a local's type means adding `import android.widget.NumberPicker;` among the other widget imports, between `ListView` and `TextView`. `TextView`, `EditText` and `TwoLabelButtonView` are already imported, so nothing else changes at the top.

For the picker helpers I name the local `numberPicker`, not `picker`. A local named `picker` would be legal next to the method `picker`, but it would read as a call. In `type` the local is `field` so it does not clash with the `text` parameter. The same name fits the dialog's field in `chooseValue`.

Behaviour must stay the same for every caller.
- A wrong view type still fails with a ClassCastException. The compiler inserts the checked cast at the assignment, where the explicit cast used to be.
- A missing id still fails with a NullPointerException on the next call.
- `pickerValue(IdResources.notification_days_picker)` still returns the picker's int. A test asserting 1 gets 1.
- `picker(IdResources.kg_lb_picker, 10)` still sets 10 on that picker.
- `row(0)` on a day with one stored sleep entry still returns the text of the `parameter_text` view, built from a new row view on each call. So assertions on row texts, including unit-dependent ones, see identical strings.
- `buttonValue(IdResources.time_button)` after `pickTime(IdResources.time_button, 20, 0)` still returns the button's value as `TwoLabelButtonView.getValue()` gives it. That is what the check against `time(20, 0)` compares.

The dialog lookup deserves a closer look. `dialog.getDialog()` returns a `Dialog`, and `Dialog.findViewById` is generic in the same way. So `EditText field = dialog.getDialog().findViewById(IdResources.string_value);` compiles without a cast. It still targets the field inside the string dialog that the new-item menu opened, or the one that was already showing. `Ui.ok(values.get(), "stringDialog")` follows unchanged. Either way, `chooseValue(meal)` for an unknown meal still types the name and confirms. Calling `chooseValue` with a value already in the list never reaches this branch.

Not every cast in the class should change, and I leave the others alone. The `instanceof` casts in `cells` and the `ParameterType` cast on adapter items in `position` are not view lookups. `(ParameterTypeDialog)` on `findFragmentByTag`, the `(DialogFragment)` casts in `chooseValue` and `(AlertDialog)` on `ShadowDialog.getLatestDialog()` are also not view lookups. None of those APIs is generic, so a cast is the right tool there. `delete` already assigns to a plain `View`, and `click` only calls `performClick`, which every View has, so both read fine as they are.

No test needs to change. Every helper keeps its name, parameters and return type. The day, editor and value-list suites keep calling `row`, `buttonValue`, `type`, `picker`, `pickerValue` and `chooseValue` exactly as before and get the same values. A wrong id passed by a future test still fails loudly at the same point.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -257,7 +258,9 @@
         ListView list = list();
         // A new row view is built on each call, so it reflects the data and unit settings at the
         // time of the call.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(IdResources.parameter_text)).getText().toString();
+        View rowView = list.getAdapter().getView(i, null, list);
+        TextView text = rowView.findViewById(IdResources.parameter_text);
+        return text.getText().toString();
     }
 
     EditParameterActivity openRow(int i) {
@@ -287,11 +290,13 @@
     }
 
     String buttonValue(int buttonId) {
-        return ((TwoLabelButtonView) editor.get().findViewById(buttonId)).getValue();
+        TwoLabelButtonView button = editor.get().findViewById(buttonId);
+        return button.getValue();
     }
 
     void type(int id, String text) {
-        ((EditText) editor.get().findViewById(id)).setText(text);
+        EditText field = editor.get().findViewById(id);
+        field.setText(text);
     }
 
     void click(int id) {
@@ -305,11 +310,13 @@
     }
 
     void picker(int id, int value) {
-        ((android.widget.NumberPicker) editor.get().findViewById(id)).setValue(value);
+        NumberPicker numberPicker = editor.get().findViewById(id);
+        numberPicker.setValue(value);
     }
 
     int pickerValue(int id) {
-        return ((android.widget.NumberPicker) editor.get().findViewById(id)).getValue();
+        NumberPicker numberPicker = editor.get().findViewById(id);
+        return numberPicker.getValue();
     }
 
     /** Opens the value list (meals, medicines, ...) from the editor's value button. */
@@ -347,7 +354,8 @@
                 idle();
                 dialog = (DialogFragment) values.get().getSupportFragmentManager().findFragmentByTag("stringDialog");
             }
-            ((EditText) dialog.getDialog().findViewById(IdResources.string_value)).setText(value);
+            EditText field = dialog.getDialog().findViewById(IdResources.string_value);
+            field.setText(value);
             Ui.ok(values.get(), "stringDialog");
         }
         idle();
